Abridgment_2 prints one of three messages depending on how the clock moves between reads, but every read goes straight to System.currentTimeMillis(), and the two Date methods read it too. That makes the "Time travelling" and "Time stood still" branches almost impossible to reach on purpose, so nobody can check them. I want to be able to hand an instance its own millisecond time source, so a test can decide what each clock read returns. Code that creates the class with no arguments must keep reading the system clock exactly as it does now.

The class has two kinds of members that depend on time. Talmedex and NextMarqueeWrapping each return new Date(), which stamps the current system time. The five comparison methods are Abridged, ZentaVo, BatchStrokeTransformation, HitRotateUnconditional and PelbeBex. Each stores System.currentTimeMillis() in pr_t. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else if when the first test fails. The branch taken depends on those later reads, as the comment above Abridged already says. Every read is a hard-wired static call, so nothing outside the method can influence it.

That is the gap. The first message, "Time travelling, woo hoo!", needs the clock to step backwards between two reads. On a real machine that only happens if the system clock is adjusted at that moment. Whether the second or third message prints depends on whether the millisecond ticks over in between. So two of the three branches cannot be driven by a test, and the third cannot be reliably chosen either. The comment on Abridged walks through the very inputs a test would want: pr_t 2000 followed by 1999, by 2000 and 2000, or by 2000 and 2001. Today those are thought experiments only.

What I want is an instance-level time source that every clock read in the class goes through. The class already has no static methods and every member needs an instance, so a final field set in the constructor fits naturally. I'll use java.util.function.LongSupplier and call getAsLong() wherever System.currentTimeMillis() is called now. The no-argument constructor delegates with System::currentTimeMillis, so existing callers keep getting the system clock.

I considered java.time.Clock, since its millis() is exactly this quantity. A test double for Clock, however, has to subclass it and implement getZone, withZone and instant. That is a lot of ceremony to script a sequence of three numbers. With a LongSupplier, a test can pass a lambda over an array index or an iterator. It is also in the standard library and needs only one import.

I also considered a static, settable time source. That would be shared between every instance and every test, and it would leak between them. The class is instance-based already, so a constructor argument keeps each object's clock to itself. A third option is passing pr_t or the later reads as method parameters. That would change the signatures of methods other code may call, and it still would not cover the reads made inside the if tests.

The class currently has no explicit constructor, so the compiler supplies a public no-argument one. Once I declare a constructor taking a LongSupplier, that implicit one disappears. So I must write a public no-argument constructor myself, or every existing new Abridgment_2() stops compiling. I'll make it public to match the implicit one and have it delegate with this(System::currentTimeMillis), so there is only one place that assigns the field.

The Date methods should use the same source. Otherwise an instance built with a fixed clock would hand out real timestamps from Talmedex and NextMarqueeWrapping. new Date() is defined as the Date for System.currentTimeMillis(). So new Date(clock.getAsLong()) gives the same result under the default constructor, and under a scripted source it gives the scripted instant. Each Date still gets a fresh object per call, so the Talmedex javadoc stays true apart from now saying "the time source's current time".

I am deliberately keeping the shape of the comparisons: one read for pr_t, one in the first if, and one more in the else if only when the first test fails. Collapsing the later reads into one elapsed value would be a separate behavioural change. It would alter which message prints in the rare case where the clock moves between the second and third read, and the Abridged comment documents the current two-read behaviour as intended. The whole point is to make existing behaviour observable, not to change it. With the default constructor, every read is still System.currentTimeMillis() in the same order, so output for current callers is unchanged.

Some worked examples with a scripted source. If it returns 2000 and then 1999, pr_t is 2000 and the first test sees 1999 < 2000. The method prints "Time travelling, woo hoo!" and makes only two reads. With 2000, 2000, 2000, the first test fails, the second read of 2000 equals pr_t, and "Time stood still!" prints. With 2000, 2000, 2001, both tests fail and "Ok, time still moving forward" prints. Today none of these sequences can be produced on demand; with the new constructor each is one lambda away.

There is a less obvious sequence too: 2000, 2001, 2000. The first test reads 2001, which is not less than 2000. The else if then reads 2000, which equals pr_t, so "Time stood still!" prints even though the clock moved in between. That is exactly the dependence on two separate reads that the Abridged javadoc describes, and it is worth a test so nobody "simplifies" the reads without noticing.

The header comment has to be mended. It currently says the helpers "share no fields", which will be false once they all go through the clock field. I'll say they share one field, the millisecond time source, and add that it defaults to the system clock and can be replaced through the constructor. The remark that no member calls another stays true: the constructors delegate to each other, but no method calls another method, and getAsLong() is a call on the field's object. The Abridged javadoc about "up to two more clock reads" stays accurate as written.

The throwing methods BriraRen, UnitJoinedTraverse and WattsStatesStreamed have nothing to do with time. Neither do the empty loops Abreast, Abri and Abridgable, so they stay as they are. The public API only grows: one new public constructor, plus the explicit no-argument one that replaces the implicit one with identical visibility. No method name or signature changes.

Passing null as the time source will fail with a NullPointerException on the first clock read rather than at construction. I'm not adding a check for that. It isn't what this change is about, and the constructor javadoc makes clear that a supplier is expected.

Tests should pin down a few things. The three scripted sequences above must produce the three messages, including 2000, 2001, 2000 giving "Time stood still!". The supplier is called exactly twice when the first branch is taken and three times otherwise. Talmedex and NextMarqueeWrapping return a Date whose getTime() equals the scripted value. Finally, an instance made with the no-argument constructor still returns a Date close to the real current time.

@@ -1,20 +1,43 @@
 /*
- * Gathers helpers that share no fields: methods returning the current time, several identical
- * clock comparisons that print one of three messages, methods that always throw an unchecked
- * exception, and empty counting loops. It has no static methods, so every member needs an
- * instance, and no member calls another.
+ * Gathers helpers that share one field, the millisecond time source: methods returning the
+ * current time, several identical clock comparisons that print one of three messages, methods
+ * that always throw an unchecked exception, and empty counting loops. It has no static methods,
+ * so every member needs an instance, and no member calls another. The time source defaults to
+ * System.currentTimeMillis() and may be replaced through the constructor, so tests can decide
+ * what each clock read returns.
  */
 package com.smart.secure.mkkhng6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Abridgment_2 {
     /**
-     * Returns a new Date at the current time on every call, so results are not shared between
-     * callers.
+     * Source of every clock read in this class, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as before.
+     */
+    public Abridgment_2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given time source instead of the system clock. Each call to getAsLong() counts as
+     * one clock read; the comparison methods make one read for pr_t and up to two more.
+     */
+    public Abridgment_2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a new Date at the time source's current time on every call, so results are not
+     * shared between callers.
      */
     Date Talmedex() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -22,14 +45,14 @@
      * on both later reads, not on a single elapsed value.
      */
     void Abridged() {
-        long pr_t = System.currentTimeMillis();
+        long pr_t = clock.getAsLong();
 
         // With pr_t 2000, a read of 1999 after a clock adjustment prints the first message; reads
         // of 2000 and 2000 print the second; 2000 then 2001 prints the third.
-        if ( System.currentTimeMillis() < pr_t ) {
+        if ( clock.getAsLong() < pr_t ) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if ( System.currentTimeMillis() == pr_t ) {
+        } else if ( clock.getAsLong() == pr_t ) {
             System.out.println("Time stood still!");
 
         } else {
@@ -38,12 +61,12 @@
     }
 
     void ZentaVo() {
-        long pr_t = System.currentTimeMillis();
+        long pr_t = clock.getAsLong();
 
-        if ( System.currentTimeMillis() < pr_t ) {
+        if ( clock.getAsLong() < pr_t ) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if ( System.currentTimeMillis() == pr_t ) {
+        } else if ( clock.getAsLong() == pr_t ) {
             System.out.println("Time stood still!");
 
         } else {
@@ -52,12 +75,12 @@
     }
 
     void BatchStrokeTransformation() {
-        long pr_t = System.currentTimeMillis();
+        long pr_t = clock.getAsLong();
 
-        if ( System.currentTimeMillis() < pr_t ) {
+        if ( clock.getAsLong() < pr_t ) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if ( System.currentTimeMillis() == pr_t ) {
+        } else if ( clock.getAsLong() == pr_t ) {
             System.out.println("Time stood still!");
 
         } else {
@@ -66,12 +89,12 @@
     }
 
     void HitRotateUnconditional() {
-        long pr_t = System.currentTimeMillis();
+        long pr_t = clock.getAsLong();
 
-        if ( System.currentTimeMillis() < pr_t ) {
+        if ( clock.getAsLong() < pr_t ) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if ( System.currentTimeMillis() == pr_t ) {
+        } else if ( clock.getAsLong() == pr_t ) {
             System.out.println("Time stood still!");
 
         } else {
@@ -80,7 +103,7 @@
     }
 
     Date NextMarqueeWrapping() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -96,12 +119,12 @@
     }
 
     void PelbeBex() {
-        long pr_t = System.currentTimeMillis();
+        long pr_t = clock.getAsLong();
 
-        if ( System.currentTimeMillis() < pr_t ) {
+        if ( clock.getAsLong() < pr_t ) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if ( System.currentTimeMillis() == pr_t ) {
+        } else if ( clock.getAsLong() == pr_t ) {
             System.out.println("Time stood still!");
 
         } else {
